Some operations in the credit card service create a repayment or change a deduction authorisation or signing, yet nothing in their declaration sets them apart. When such a request times out, calling code cannot tell from the service that the action may already have taken effect, nor which query settles the question, so a blind resend could repeat it. Code that holds a service method, whether from the interface or an implementing class, should be able to find out at run time whether it is such an operation and how to confirm its outcome. Existing operation names, signatures and login requirements must stay unchanged.

The four operations that matter here are createCreditCardRepayment, the deduction authorisation call, setupDeduct and cancelDeduct. Each has a one-line description, a @param, a @return, and the two markers @CheckLogin and @OperationType. Those markers say that a login is needed and what the operation is called on the wire. Neither says that the call creates a repayment or alters a standing deduction arrangement, and the comments say nothing about what to do when no answer comes back.

That gap matters most when a request fails halfway. A timeout on createCreditCardRepayment does not mean that no repayment exists; the server may have handled the request and only the reply was lost. A caller that treats every failure as "try again" risks a second repayment. A caller that treats every failure as final may tell the user that nothing happened when something did. Both mistakes come from knowledge that the contract could hold but does not.

The service is the right home for that knowledge, because the operations and the queries that read their result belong to one contract. getDeductInfo sits directly above cancelDeduct and is the natural way to see whether a signing still exists. For repayments the matching query is getCreditCardRepaymentResult. If each screen works out these pairs for itself, they can drift apart, and whoever adds another deduction operation has no place to record its pair.

I want the information in a form that code can read, not just prose. The interface already describes its operations through annotations, so one more annotation fits its style. FundOperation goes on the four methods and has a single required element, confirmBy. Leaving out a default is deliberate: anyone who marks a further operation has to decide how its result is confirmed, and cannot skip the question by accident.

The value of confirmBy is an enum, OutcomeQuery, with REPAYMENT_RESULT, DEDUCT_INFO and NONE. I consider a plain string holding the query method's name, but the compiler would not notice a misspelling, and a renamed method would leave the string stale. With the enum, a caller can switch over a small closed set and make the typed call itself. That caller is also the only one who knows how to fill in the query's request object.

The authorisation operation is the awkward one. The service has no query described as reading back that authorisation, and I do not want to claim that getDeductInfo covers it when its description speaks only of deduction signing information. So it gets NONE, and its comment says not to resend automatically but to ask the user again. If getDeductInfo turns out to report the authorisation too, changing that one value is enough; this still has to be checked with whoever owns the response.

The annotation alone is not quite enough for callers. Java does not carry method annotations from an interface over to the class that implements it, so a Method taken from an implementing class would show no FundOperation even though the contract declares one. That is an easy trap, and it fails silently in the dangerous direction. A small final class, FundOperations, closes it by always looking the method up on CreditCardService by name and parameter types before reading the marker.

FundOperations offers two questions. isFundOperation says whether the method is one of the marked operations, and outcomeQueryOf returns the way to confirm it. For an unmarked method outcomeQueryOf returns NONE, so callers never deal with null. The price is that NONE alone does not separate an unmarked method from a marked one without a query. The comment on outcomeQueryOf states this and points to isFundOperation for the distinction.

Take a Method for setupDeduct obtained from a class that implements the service. Today the declaration yields only the login marker and the operation name, so a failure handler has nothing to act on. With the marker in place, the lookup finds the interface method with the same SetupDeductReq parameter, isFundOperation returns true and outcomeQueryOf returns DEDUCT_INFO. A Method for createCreditCardRepayment gives true and REPAYMENT_RESULT in the same way.

Now take toString on that same implementing object. The interface declares no such method, so getMethod throws NoSuchMethodException, the lookup returns null, and the answers are false and NONE. That exception is an ordinary negative answer here, not a fault, so catching it inside the private lookup is right. An overload in an implementing class with other parameter types is likewise not mistaken for the service operation, since the parameter types take part in the match.

I keep the scope to operations that create a repayment or change an authorisation or signing. A credit card service probably has other calls that alter data, and resending one of those may have its own effects. The comment on FundOperation therefore states that an unmarked operation is not thereby safe to resend. Without that sentence a reader could easily invert the marker and build an automatic retry on its absence, which is a promise I cannot make from the contract.

An alternative is to let the service perform the confirmation itself, by wrapping the four calls and running the query on failure. I reject that. The wrapper would need to build query requests from data it does not own, and to decide which exceptions mean an unknown outcome. Adding abstract methods to the interface would also break any class that implements it. A nested enum, annotation and helper class ask nothing of implementers, and the existing methods keep their signatures.

On the wire nothing moves. The @OperationType and @CheckLogin lines stay as they stand on all four methods, and the new marker only sits above them. The layer that turns these methods into requests probably looks for the markers it knows and ignores the rest, but that is worth checking once. FundOperation needs runtime retention, since otherwise the lookup would always come back empty, and it targets methods only. The comments on the four methods also gain a sentence on what to do after an interruption, so a person reading the contract gets the same guidance.

A test should pin the pairs: createCreditCardRepayment to REPAYMENT_RESULT, setupDeduct and cancelDeduct to DEDUCT_INFO, and the authorisation operation to NONE while isFundOperation is still true. It should ask the same questions with methods taken from a small implementing class or stub, because that is the case a direct annotation read gets wrong. It should also check that toString gives false and NONE. One more useful check is that the set of marked methods is exactly these four, so that any later change to it is a conscious one.

@@ -1,4 +1,11 @@
 package com.alipay.mobileprod.biz.ccr;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import com.alipay.mobile.framework.service.annotation.OperationType;
 import com.alipay.mobile.framework.service.ext.annotation.CheckLogin;
@@ -36,11 +43,86 @@
 
 /**
  * 信用卡管理相关服务
+ * <p>
+ * 标注了 {@link CreditCardService.FundOperation} 的接口为资金操作, 请求超时或中断时
+ * 操作可能已经生效, 重发前应先确认结果.
  *
  */
 public interface CreditCardService {
 
     /**
+     * 资金操作结果未知时, 用于确认结果的查询接口.
+     */
+    enum OutcomeQuery {
+
+        /** 通过 {@link CreditCardService#getCreditCardRepaymentResult(GetRepaymentResultReqVO)} 确认. */
+        REPAYMENT_RESULT,
+
+        /** 通过 {@link CreditCardService#getDeductInfo(GetDeductInfoReq)} 确认. */
+        DEDUCT_INFO,
+
+        /** 没有对应的结果查询接口. */
+        NONE
+    }
+
+    /**
+     * 标记资金操作: 创建还款, 或变更扣款授权及代扣签约.
+     * <p>未标记的接口并不代表可以安全重发.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface FundOperation {
+
+        /**
+         * 结果未知时应使用的查询接口.
+         * @return OutcomeQuery
+         */
+        OutcomeQuery confirmBy();
+    }
+
+    /**
+     * 资金操作标记的查询工具.
+     * <p>方法注解不会被实现类继承, 因此总是以本接口上的声明为准.
+     */
+    final class FundOperations {
+
+        private FundOperations() {
+        }
+
+        /**
+         * 判断是否为资金操作.
+         * @param method 本接口或其实现类的方法
+         * @return 是资金操作时返回 true
+         */
+        public static boolean isFundOperation(Method method) {
+            return find(method) != null;
+        }
+
+        /**
+         * 获取用于确认操作结果的查询接口.
+         * <p>非资金操作同样返回 NONE, 需要区分时使用 {@link #isFundOperation(Method)}.
+         * @param method 本接口或其实现类的方法
+         * @return OutcomeQuery
+         */
+        public static OutcomeQuery outcomeQueryOf(Method method) {
+            FundOperation fundOperation = find(method);
+            return fundOperation == null ? OutcomeQuery.NONE : fundOperation.confirmBy();
+        }
+
+        private static FundOperation find(Method method) {
+            try {
+                return CreditCardService.class
+                    .getMethod(method.getName(), method.getParameterTypes())
+                    .getAnnotation(FundOperation.class);
+            } catch (NoSuchMethodException e) {
+                // 不是本接口声明的方法
+                return null;
+            }
+        }
+    }
+
+    /**
      * 服务初始化接口.
      * @param creditCardInitReqVO
      * @return CreditCardInitRespVO
@@ -122,9 +204,12 @@
     
     /**
      * 创建还款.
+     * <p>请求超时或中断时还款可能已经创建, 重发前应先通过
+     * {@link #getCreditCardRepaymentResult(GetRepaymentResultReqVO)} 确认结果.
      * @param createCreditCardRepaymentReqVO
      * @return CreateCreditCardRepaymentRespVO
      */
+    @FundOperation(confirmBy = OutcomeQuery.REPAYMENT_RESULT)
     @CheckLogin
     @OperationType("alipay.home.ccr.createCreditCardRepayment")
     CreateCreditCardRepaymentRespVO createCreditCardRepayment(CreateCreditCardRepaymentReqVO createCreditCardRepaymentReqVO);
@@ -158,18 +243,24 @@
     
     /**
      * 余额宝扣款授权.
+     * <p>请求超时或中断时授权可能已经生效, 且没有对应的结果查询接口,
+     * 不应自动重发, 应由用户再次确认.
      * @param authorizeBalanceBaoDeductReq
      * @return AuthorizeBalanceBaoDeductResp
      */
+    @FundOperation(confirmBy = OutcomeQuery.NONE)
     @CheckLogin
     @OperationType("alipay.home.ccr.authorizeBalanceBaoDeduct")
     AuthorizeBalanceBaoDeductResp authorizeBalanceBaoDeduct(AuthorizeBalanceBaoDeductReq authorizeBalanceBaoDeductReq);
     
     /**
      * 设置代扣.
+     * <p>请求超时或中断时代扣可能已经设置, 重发前应先通过
+     * {@link #getDeductInfo(GetDeductInfoReq)} 确认结果.
      * @param setupDeductReq
      * @return SetupDeductResp
      */
+    @FundOperation(confirmBy = OutcomeQuery.DEDUCT_INFO)
     @CheckLogin
     @OperationType("alipay.home.ccr.setupDeduct")
     SetupDeductResp setupDeduct(SetupDeductReq setupDeductReq);
@@ -186,9 +277,12 @@
     
     /**
      * 取消代扣签约信息.
+     * <p>请求超时或中断时签约可能已经取消, 重发前应先通过
+     * {@link #getDeductInfo(GetDeductInfoReq)} 确认结果.
      * @param cancelDeductReq
      * @return CancelDeductResp
      */
+    @FundOperation(confirmBy = OutcomeQuery.DEDUCT_INFO)
     @CheckLogin
     @OperationType("alipay.home.ccr.cancelDeduct")
     CancelDeductResp  cancelDeduct(CancelDeductReq cancelDeductReq);
